The updateQuestionOption action accepts a request that names only the option, the session and the encryption type, with none of the fields that can actually change. Such a request still goes straight to the DAO. It then either does nothing and still reports success, or fails with the generic "操作失败". Neither tells the caller what went wrong. The action should refuse a request that supplies no updatable field, with its own clear message and without touching the DAO. Requests that change at least one field should behave exactly as they do today.

Today execute reads the simple parameter map from ApplicationContext.CTX and logs only its key set. It hands the whole map to questionOptionDAO.update, then calls ctx.success() for a non-null entity or throws RollBackException("操作失败") for null. The header comment says so plainly: execute reads or checks no single parameter. The annotation lists questionOptionId as important and the five content fields (questionOptionIndex, questionOptionContent, questionId, questionOptionScore, createTime) as minor. A client can therefore legitimately send none of the minor ones, and nothing in this service notices.

What the DAO does with such a map is not decided here. It probably builds an update with an empty set clause, or returns the unchanged row, or returns null. The caller then sees either a success for an action that changed nothing, or the same "操作失败" that a real database failure would produce. That ambiguity is the gap. An update request with nothing to update is a client mistake, and it deserves its own answer before any data access happens.

I want a small check at the top of execute. It passes when at least one updatable field carries a value, and otherwise it throws a RollBackException with a distinct message, "没有需要修改的字段". I keep the exception type the same as the existing failure path, so the framework's handling of rollbacks and error responses stays as it is. Only the text differs, which lets a client tell "you sent nothing to change" apart from "the update failed".

The list of updatable fields lives in a private static final array. I considered reading minorParameters from the @ServiceConfig annotation at runtime so the two could never drift. But that would mean reflection in a hot path for a five-name list, and the annotation's meaning of "minor" belongs to the framework's contract, not to this service's notion of updatable. A plain constant with a comment to keep it in step with the annotation is simpler. The session, encryptType and questionOptionId are deliberately left out, because they identify the request rather than change the row. The map still goes to update whole and unfiltered, because the DAO probably needs questionOptionId and may rely on other keys.

Edge cases decide the helper's exact rule. A key whose value is null counts as absent. An empty string counts as supplied, because clearing questionOptionContent on purpose should stay possible, and an empty value is still an explicit instruction. If the map itself is null, the helper returns false, so the request now ends with the new RollBackException instead of reaching update with null. Whatever that did before was probably a failure too, so this is only a clearer one.

Two examples make the difference concrete. For a map with session, encryptType=1 and questionOptionId=42, the present code calls update with those three keys and the result depends on the DAO. Under the new lines, execute throws RollBackException("没有需要修改的字段") right after the debug log, and update is never called. For a map with session, encryptType=1, questionOptionId=42 and questionOptionScore=5, the check finds questionOptionScore non-null. Execution continues exactly as before: the same map goes to update, and the same success or "操作失败" follows.

Besides the constant, the helper and the call in execute, the header comment has to change, since its claim that execute checks no single parameter becomes false. The rewritten comment describes the new refusal and keeps the existing description of the success and null-result paths. No names other files could use change. The class, its annotation and execute's signature stay as they are.

A test should pin down four things. A map with only the identifying keys ends in RollBackException with the new message and no DAO call. Each of the five updatable fields on its own is enough to reach update. A field present with a null value does not count. An empty questionOptionContent does count and reaches update.

@@ -1,9 +1,12 @@
 /*
  * Handles the updateQuestionOption action by reading the decoded parameter map from the shared
  * ApplicationContext.CTX and passing it whole to the update method of the questionOption entity
- * DAO. The annotation declares the request contract; execute itself reads or checks no single
- * parameter. A returned entity is answered with ctx.success(), while a null result ends in a
- * RollBackException, so execute either marks the context successful or throws.
+ * DAO. The annotation declares the request contract. Before the DAO is called, execute checks that
+ * at least one updatable field (index, content, questionId, score or createTime) carries a value
+ * and throws a RollBackException otherwise, so a request that names only the option and the
+ * session is refused with its own message. A returned entity is answered with ctx.success(), while
+ * a null result ends in a RollBackException, so execute either marks the context successful or
+ * throws.
  */
 package com.privania.service;
 
@@ -50,6 +53,13 @@
 		})
 public class UpdateQuestionOptionService implements Service {
 
+	/**
+	 * Fields of a question option that this action may change. Keep in step with minorParameters in
+	 * the annotation above; the identifying and session parameters are deliberately absent.
+	 */
+	private static final String[] UPDATABLE_FIELDS = { "questionOptionIndex", "questionOptionContent", "questionId",
+			"questionOptionScore", "createTime" };
+
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateQuestionOptionService.class);
 
 	@Override
@@ -63,6 +73,10 @@
 		// debug output; the null check keeps this line from failing on a missing map.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 
+		if (!hasUpdatableField(parameters)) {
+			throw new RollBackException("没有需要修改的字段");
+		}
+
 		EntityDao<QuestionOption> questionOptionDAO = ctx.getEntityDAO("questionOption");
 		QuestionOption entity = questionOptionDAO.update(parameters);
 		if (entity != null) {
@@ -71,4 +85,21 @@
 		}
 		throw new RollBackException("操作失败");
 	}
+
+	/**
+	 * Tells whether the request carries at least one field that an update can change. A key whose
+	 * value is null counts as absent; an empty string counts as supplied so that content can still
+	 * be cleared on purpose.
+	 */
+	private static boolean hasUpdatableField(Map<String, String> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		for (String field : UPDATABLE_FIELDS) {
+			if (parameters.get(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
